On the trade-password reset screen the confirm button always looks active and always accepts taps. Users only learn that the SMS code or the new password is missing after tapping, through a toast. While a reset request is in flight, the button can be tapped again and send a second request. The confirm button should show when a submit is possible. It should stay disabled and visibly dimmed until both the code and the new password are filled in, and while a reset is running. After a failed reset it should become usable again so the user can retry.

Today the confirm click listener reads both fields on each tap. It checks the SMS code first and then the password, shows "请输入验证码" or "请输入新密码" when one is empty, and otherwise calls requestFaResetPassword. Nothing ties the button's look or enabled state to the inputs, so an empty form and a complete one look the same. The reset observer toggles the progress spinner and handles success. On LOADING it calls showProgressLoading, and on any other status it hides the spinner and, on SUCCESS, shows the toast and calls onBackPressed. Nothing stops a second tap from reaching requestFaResetPassword before the first result arrives. Whether the spinner blocks touches depends on the base activity, and I would not rely on that.

The wanted behaviour is a single rule. The button is enabled only when the code field is non-empty, the password field is non-empty and no reset request is in flight. I want one method that computes this rule and applies it, and every trigger calls that method. The triggers are text changes in either field, the start of a reset request and the end of one. Keeping the rule in one place means the watcher path and the observer path cannot disagree about when the button is enabled.

For the in-flight part I track a boolean, isResetting. The reset observer sets it to true on LOADING and back to false on any other status, and calls updateConfirmState each time. A flag is needed rather than simply disabling the button on LOADING. Without it, a keystroke in either field during the request would fire the text watcher and re-enable the button halfway through the request. With the flag, the watcher's recomputation still yields disabled until the observer clears it.

For the text part I use one shared TextWatcher instance held in a field, with empty beforeTextChanged and onTextChanged. afterTextChanged calls updateConfirmState. A single instance registered on both etVerifySms and etPassword avoids two identical anonymous classes. I register both watchers at the end of initListener, and then call updateConfirmState once so the first frame already shows the correct state. Both fields start empty, so the button starts disabled. The comment in init warns that mDataViewModel is still null while initListener runs. That does not matter here, because updateConfirmState touches only the two EditTexts, tvConfirm and the flag, never the view model.

To show the state, I call setEnabled on tvConfirm and also set its alpha to 1f when enabled and 0.5f when disabled. The layout may already give the button a state-aware background or text colour. I have not checked that, and an alpha change works whatever drawable is used. A disabled view does not receive clicks, so the dimmed button is also inert.

I considered dropping the two empty-field checks in the click listener now that the button cannot be clicked while a field is empty. I keep them as a fallback instead. They cost nothing, and the button is still a plain TextView whose enabled state could be changed elsewhere later. Because they stay, the comment above them needs updating: it should say the checks are now a fallback, while keeping the facts about order and click tracking that remain true.

Edge cases. Input made only of spaces counts as non-empty, both for TextUtils.isEmpty in the click handler and in the new rule. The two paths therefore agree, and I am not adding trimming, because the task does not ask for it. Toggling password visibility with ivEncryption calls setInputType and setSelection but does not change the text, so the watcher may not fire, and the enabled state stays correct either way. The SMS observer keeps its own LOADING handling and does not touch isResetting. Requesting a code therefore does not disable confirm, which is right, since the code and password may already be typed from an earlier attempt. On SUCCESS the flag is cleared and the button re-enabled just before onBackPressed leaves the screen, which is harmless.

Example one: the user enters the code "123456" and leaves the password empty. Today the button looks normal, and a tap shows the toast "请输入新密码" and records the click. With the change, the button is disabled with alpha 0.5 and the tap does nothing. As soon as one character goes into the password field, afterTextChanged runs and the button turns enabled at alpha 1.

Example two: both fields are filled and the user taps confirm. The view model emits LOADING, isResetting becomes true and the button is disabled and dimmed, so a second tap cannot reach requestFaResetPassword. If the result is an error, the flag is cleared, updateConfirmState sees two non-empty fields and enables the button again for a retry, and the spinner is hidden. Today the button stays active throughout that request.

The callers start this activity through JumpUtil with no extras, both from the mine fragment and from the temp list. Nothing about the launch changes, and the public setCodeSuccess keeps its signature. New imports for android.text.Editable and android.text.TextWatcher are needed; both are platform classes. I place them in alphabetical order with the existing android.text imports.

A test should check that the button is disabled at start. It is enabled only when both fields contain text, and emptying either field disables it again. While a LOADING resource is being observed, typing into either field must not re-enable the button. An ERROR resource must re-enable it if both fields are filled. An instrumented test with a fake TradeSettingViewModel source posting Resource values would cover the observer side, and plain setText calls cover the watcher side.

The new method sits next to setCodeSuccess, which already holds the other piece of UI state logic triggered by network results. The two fields sit beside tvConfirm, which they control.

@@ -10,8 +10,10 @@
 package com.fennera.fa.feature_fa.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,30 @@
     private IctIconView ivEncryption;
     private TextView tvConfirm;
 
+    /**
+     * True while a reset request is in flight, so typing cannot re-enable the confirm button
+     * before the result arrives.
+     */
+    private boolean isResetting;
+
+    /**
+     * Re-evaluates the confirm button whenever the code or the new password changes.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     private TradeSettingViewModel mDataViewModel;
 
     @Override
@@ -90,9 +116,15 @@
         mDataViewModel.getResetPassword().observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> objectResource) {
+                // The confirm button stays disabled while the request runs and is re-evaluated
+                // from the fields once any result arrives, so a failed reset can be retried.
                 if (objectResource.status == Status.LOADING) {
+                    isResetting = true;
+                    updateConfirmState();
                     showProgressLoading();
                 } else {
+                    isResetting = false;
+                    updateConfirmState();
                     hideProgressLoading();
                     // After a successful reset the toast is shown and onBackPressed leaves this
                     // screen; other results leave the user here to retry.
@@ -130,8 +162,9 @@
             public void onClick(View view) {
                 String password = etPassword.getText().toString();
                 String code = etVerifySms.getText().toString();
-                // The code is checked before the password, so with both fields empty only the code
-                // prompt appears. Each early return still records the click before leaving.
+                // The button is disabled while either field is empty, so these checks are only a
+                // fallback. The code is checked before the password, so with both fields empty only
+                // the code prompt appears. Each early return still records the click before leaving.
                 if (TextUtils.isEmpty(code)) {
                     ToastWrapUtils.getInstance().showShort("请输入验证码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -188,6 +221,12 @@
                 }
             }
         });
+
+        // Both fields share one watcher; the initial call makes the button start disabled while
+        // the fields are still empty.
+        etVerifySms.addTextChangedListener(confirmStateWatcher);
+        etPassword.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
 
@@ -245,6 +284,18 @@
         etVerifySms.requestFocus();
     }
 
+    /**
+     * Enables the confirm button only when both the code and the new password are filled in and
+     * no reset request is in flight; a disabled button is dimmed so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isResetting
+                && !TextUtils.isEmpty(etVerifySms.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
